In `MainAppContent`, the notice and Telegram promo dialogs are wired up in place, with config fields, callbacks and record keeping spelled out inside the composition. The migration dialog beside them is a single call. Both Telegram answers also repeat the same step that closes the dialog. This buries the order of the start-up dialogs under detail.

Make the notice and Telegram dialogs read as briefly as the migration dialog, and write the Telegram closing step only once. Users must see no difference: the same texts, the same recorded answers, the same hand-over from notice to Telegram, and an unchanged `MainAppContent` signature.

The start-up dialogs in `MainAppContent` are written at two different levels. The migration dialog is one call to `MigrationDialogHost`, which takes the config and a callback that lowers `showMigrationDialog`. Right after it, the notice branch reads the config into `noticeConfig`, picks out the title and text, and passes four arguments on to `onNoticeConfirmed`. The Telegram branch is longer still: it reads `telegramConfig`, passes three fields, and defines two multi-line callbacks.

What a reader needs from this part of the function is which flag shows which dialog, and that a confirmed notice can lead to the Telegram dialog. That order is hard to see between the field names and the calls to `TelegramDialogManager`. There is also a small duplication: `onNever` and `onLater` each record a different answer, but both end with `showTelegramDialog.value = false`. Anyone who changes how the dialog closes has to remember both callbacks.

I follow the shape that `MigrationDialogHost` already sets and add two private composables, `NoticePromoHost` and `TelegramPromoHost`. The `if` on each flag stays in `MainAppContent`, so the function still shows when each dialog is on screen, and each branch shrinks to one call. Because the `if` stays outside, a lowered flag still removes the whole dialog from the composition, as it does today.

`TelegramPromoHost` takes an `onClose` callback instead of the `MutableState`. It has no need to know how the dialog is hidden, only that it should be hidden once an answer is recorded. The assignment to `showTelegramDialog.value` then appears once, at the call, in the same trailing-lambda form as the migration dialog. Inside the host, each callback records its answer first and calls `onClose()` second, which keeps the present order.

The notice differs, because confirming it touches two flags. `onNoticeConfirmed` already holds that decision, so `NoticePromoHost` takes both states and passes them on. I considered folding `onNoticeConfirmed` into the host, but I prefer to leave it as an ordinary function. It is event logic rather than composition, and its Telegram condition is easier to read outside a dialog lambda.

The place where the config is read matters. It is tempting to call `ConfigRepository.getConfig()` inside each host and drop a parameter. However, depending on the Compose compiler's skipping rules, a host whose arguments are unchanged may be skipped when `MainAppContent` recomposes, and the dialog could then keep older texts. So the read stays in `MainAppContent` and the result goes in as `cfg`, just as the migration call does it. A replaced config object then arrives as a changed argument. This assumes that the repository replaces the config rather than mutating it in place, which is probably so but worth checking.

I also keep one read per visible dialog instead of hoisting a single read above all the branches. A hoisted read would run even when no flag is raised, and this work does not need that. Nor do I switch to the `cfg` parameter of `MainAppContent`, since the comment on the migration call treats that as a different source from `ConfigRepository.getConfig()`.

Take a Telegram config whose `telegram_dialog_token` is "spring". Today, choosing never calls `TelegramDialogManager.markNeverShow(context, "spring")` and then sets `showTelegramDialog.value` to false. With the host, the same call runs with "spring", then `onClose()` runs, and the lambda at the call sets the same flag to false. Choosing later calls `markLater(context)` and reaches false the same way. For the notice, a title of "Hello" reaches `NoticePromoDialog` as its first argument both before and after. If `telegram_dialog_enabled` is true but `telegram_url` is empty, the condition in `onNoticeConfirmed` still fails, so confirming does not raise the Telegram flag.

The callbacks keep using the config that the dialog was composed with. Today they capture `telegramConfig` or `noticeConfig`; in the hosts they capture `cfg`, which is the same object passed through. The token that is recorded is therefore still the token that `TelegramPromoDialog` was given, and `onNoticeConfirmed` still receives the config whose title and text are on screen. No new imports are needed, because the hosts use only names that the present branches and function signatures already use. The comment at the top of the file should mention the hosts, so that a maintainer who looks for the dialog wiring knows where it is.

A Compose test should pin down the visible contract rather than the new functions, which are private. With the notice flag raised, confirming should lower it, and should raise the Telegram flag only when all three parts of the condition hold. With the Telegram flag raised, each of the two answers should record its own choice and lower the flag. A further case could replace the config while a dialog is open and check that the new text appears, since that is the behaviour a careless move of the config read would probably break.

@@ -1,8 +1,9 @@
 /*
  * Composes the phone app's main screen, with the drawer around the scaffold, and wires up its side
  * effects. The three show* flags are shared MutableStates. checkDialogs is handed all three after
- * each config change, and each dialog lowers its own flag when it closes. onNoticeConfirmed can
- * pass the turn from the notice to the Telegram dialog. The region and blocked-app checks fill
+ * each config change, and each dialog lowers its own flag when it closes. NoticePromoHost and
+ * TelegramPromoHost wire up their dialogs with the config MainAppContent reads. onNoticeConfirmed
+ * can pass the turn from the notice to the Telegram dialog. The region and blocked-app checks fill
  * remembered local states, which decide whether their blocking dialogs appear. The effects keyed
  * on launch extras, route, country and connectivity run again whenever one of their keys changes.
  */
@@ -87,27 +88,11 @@
             MigrationDialogHost(ConfigRepository.getConfig()) { showMigrationDialog.value = false }
         }
         if (showNoticeDialog.value) {
-            val noticeConfig = ConfigRepository.getConfig()
-            NoticePromoDialog(noticeConfig.notice_dialog_title, noticeConfig.notice_dialog_text) {
-                // Confirming runs onNoticeConfirmed, which records the notice and may raise the
-                // Telegram flag in the same step.
-                onNoticeConfirmed(context, noticeConfig, showNoticeDialog, showTelegramDialog)
-            }
+            NoticePromoHost(context, ConfigRepository.getConfig(), showNoticeDialog, showTelegramDialog)
         }
         // Confirming the notice can set this flag, so the Telegram dialog can follow the notice.
         if (showTelegramDialog.value) {
-            val telegramConfig = ConfigRepository.getConfig()
-            TelegramPromoDialog(
-                telegramConfig.telegram_dialog_text, telegramConfig.telegram_url, telegramConfig.telegram_dialog_token,
-                onNever = {
-                    TelegramDialogManager.markNeverShow(context, telegramConfig.telegram_dialog_token)
-                    showTelegramDialog.value = false
-                },
-                onLater = {
-                    TelegramDialogManager.markLater(context)
-                    showTelegramDialog.value = false
-                },
-            )
+            TelegramPromoHost(context, ConfigRepository.getConfig()) { showTelegramDialog.value = false }
         }
     }
 
@@ -196,6 +181,23 @@
 }
 
 /**
+ * The notice dialog with its texts from [cfg]. The caller reads the config, so a replaced config
+ * reaches an open dialog as a new argument.
+ */
+@Composable
+private fun NoticePromoHost(
+    context: Context,
+    cfg: AppConfig.Config,
+    showNoticeDialog: MutableState<Boolean>,
+    showTelegramDialog: MutableState<Boolean>,
+) {
+    NoticePromoDialog(cfg.notice_dialog_title, cfg.notice_dialog_text) {
+        // Confirming records the notice and may raise the Telegram flag in the same step.
+        onNoticeConfirmed(context, cfg, showNoticeDialog, showTelegramDialog)
+    }
+}
+
+/**
  * Used only by the notice dialog's confirm action. It records and closes the notice, then decides
  * whether the Telegram dialog follows.
  */
@@ -217,3 +219,22 @@
         showTelegramDialog.value = true
     }
 }
+
+/**
+ * The Telegram dialog with its texts from [cfg]. Either answer is recorded first, then [onClose]
+ * hides the dialog.
+ */
+@Composable
+private fun TelegramPromoHost(context: Context, cfg: AppConfig.Config, onClose: () -> Unit) {
+    TelegramPromoDialog(
+        cfg.telegram_dialog_text, cfg.telegram_url, cfg.telegram_dialog_token,
+        onNever = {
+            TelegramDialogManager.markNeverShow(context, cfg.telegram_dialog_token)
+            onClose()
+        },
+        onLater = {
+            TelegramDialogManager.markLater(context)
+            onClose()
+        },
+    )
+}
